Searching for a target board when copying an aisle only finds boards whose own name contains the typed text exactly. A different letter case, a second word in another order or a stray space loses the board, and typing the name of a group finds nothing, although boards are presented by group. Search should ignore case, accept several words in any order, and let each word match either the board or its group. Within a group, boards matching by their own name come first. The "未分组" label is not a group name and must not match. Blank input shows every board.

The whole search is one test, `it.boardDTO?.name?.contains(keyWord) != false`, written once for an `ItemKanbanNode` at the top level and once for the children of a `RootNode`. That call to `contains` is case-sensitive and takes the typed text as a single piece. The title of the root is copied into the rebuilt node, but it is never compared with the keyword. So the tree carries the group name and the search ignores it.

Take a group "Alpha" with boards "Roadmap" and "Bugs", and an ungrouped board "alpha notes". With the keyword "alpha", neither "Roadmap" nor "Bugs" contains the text, so the Alpha root is left out and only "未分组" with "alpha notes" comes back. With "ALPHA road" the result is empty, because no board name contains that exact string.

The rule I want is that the input is a set of words, and a board matches when each word occurs in its own name or in the name of its group, ignoring case. This covers the group search without a separate mode: if all the words occur in the group name, every board of that group qualifies. It also allows mixing the two, which is how someone would narrow down a large group.

Under that rule "alpha" gives the Alpha root with "Roadmap" and "Bugs", followed by "未分组" with "alpha notes". "ALPHA road" gives only the Alpha root with "Roadmap": "Bugs" has nothing for "road", and neither has "alpha notes".

The simpler alternative is to keep the present test and add a check of `title` that returns the whole root when it matches. I decide against it because "alpha road" would still find nothing, and because the rule would then be spread over two conditions that have to be kept in step. Parsing the input once into a small `BoardQuery` object and asking it about names keeps the matching in one place, for both the top-level boards and the grouped ones.

Matching on group names widens short inputs. If the keyword is "Web" and the group "Web" holds "Intranet" and "Web shop", in that order, today only "Web shop" is returned. With the new rule both are, and "Intranet" would come first although it is the weaker hit. I therefore split the children with `partition`: boards whose own name contains every word go first, and those that need the group name follow. The result is "Web shop", then "Intranet". Each part keeps its original order, and the roots keep theirs.

The title "未分组" needs care. It is the label of the root for boards without a group, and if it counted as a name, typing "组" would bring up every ungrouped board. The label is a literal in two places where the tree is built, so I turn it into a constant used by both of them and by the search. When the title equals that constant, the group name is treated as null and only board names count. The text itself stays the same.

I could instead recognise that root by a missing `groupId`, but it depends on what `groupId` holds when nobody assigns it, and the lines here only copy it. Comparing titles has one weak spot: a real group that a user names "未分组" is not searchable by its name. Its boards are still found by their own names, exactly as now, so I accept that.

A board with a null name passes the present test for any keyword, because the expression evaluates to null and null is not equal to false. I keep that. It is a deliberate choice according to the comment beside it, and changing it would hide boards that can be found today. `matchesName` returns true for null, so such boards also land in the first part of the split.

Nothing found today gets lost. A name that contains the typed text contains each of its words, and it still does when case is ignored. So the new result holds every board of the old one, possibly with more. The input " " is a small example: today it matches only names with a space in them, while in the new version it yields no words, `all` on an empty list is true, and every board is returned. The empty string already behaves that way and continues to.

For splitting I use a regular expression that covers `\s` and also the ideographic space `\u3000`. Chinese input methods commonly produce that character, and on the standard JVM `\s` does not include it by default. Leading or trailing separators produce empty strings, which are filtered out. The comparison uses `contains` with `ignoreCase = true`, which works character by character and does not depend on the device locale, so I need no lowercased copies.

A root without a matching board is still left out, even when its title matches. The user is here to pick a board, so a bare group heading would be a dead end. A root whose `childNode` is null is skipped too, and children that are not an `ItemKanbanNode` are dropped as before. The rebuilt root keeps its title and `groupId`, and the original tree is not modified, which matters because the next search starts from the same `nodes`.

The signature of `searchNodes` stays, and so do the schedulers and the single emission followed by completion. The fragments obtain this class through `ViewModeFactory`, which I leave alone. The screen that displays the result probably renders whatever nodes it receives, but if it highlights the typed text inside board names, it is worth checking how that looks for boards that match only through their group. The file comment says the nodes are filtered by keyword, so I extend it to mention group names.

Tests can assign `nodes` directly and subscribe with the RxJava schedulers overridden. They should pin down the two Alpha examples, the order "Web shop" before "Intranet", and that "未分组" as input does not return ungrouped boards with other names. Further cases are an input separated by `\u3000`, a blank input returning every board, a board with a null name, a matching group with no boards staying out, and `groupId` surviving on the rebuilt root. A last check is that the children of the original roots are unchanged after a search.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for copying an aisle to another board: it chooses a default target board,
- * builds grouped board nodes for picking one, filters those nodes by keyword, and sends the copy
+ * builds grouped board nodes for picking one, filters those nodes by the words of a keyword, which
+ * may occur in the board name or in the name of its group, and sends the copy
  * request. Each loader reads local data through BoardDbOperationService inside runInBackground and
  * posts the result to a fresh LiveData. boardId and aisleId must be assigned before
  * getDefaultBoard, copyAisle or getAisleById run, and nodes must be assigned before searchNodes is
@@ -149,7 +150,7 @@
                 // With no real groups, one ungrouped root holds every candidate board, even when
                 // that list is empty or null.
                 if (kanbanGroups.isNullOrEmpty()) {
-                    return@runInBackground listOf(RootNode("未分组", list?.map {
+                    return@runInBackground listOf(RootNode(UNGROUPED_TITLE, list?.map {
                         ItemKanbanNode(
                             it
                         )
@@ -174,7 +175,7 @@
                     }.toMutableList()
 
                 if (!list.isNullOrEmpty()) {
-                    res.add(RootNode("未分组", list?.map { ItemKanbanNode(it) }?.toMutableList()))
+                    res.add(RootNode(UNGROUPED_TITLE, list?.map { ItemKanbanNode(it) }?.toMutableList()))
                 }
 
                 res
@@ -232,39 +233,82 @@
 
     /**
      * 检索节点数据
+     *
+     * keyWord is split into words at whitespace, and case is ignored. A board matches when each
+     * word occurs in its own name or in the name of its group, so a group name alone brings up all
+     * boards of that group. A blank keyWord matches every board.
      */
     fun searchNodes(keyWord: String): Observable<List<BaseNode>> {
         // The filtering runs on the io scheduler and the single result is delivered on the main
         // thread.
         return Observable.create<List<BaseNode>> { emitter ->
+            val query = BoardQuery(keyWord)
             val result = mutableListOf<BaseNode>()
-            nodes.forEach {
-                if (it is ItemKanbanNode) {
-                    // A board with a null name counts as a match, and an empty keyword matches
-                    // every board.
-                    if (it.boardDTO?.name?.contains(keyWord) != false) {
-                        result.add(it)
-                    }
-                } else if (it is RootNode) {
-                    // Roots are rebuilt as copies holding only matching board children, keeping
-                    // groupId. A root with no matches is left out, and node types other than the
-                    // two checked are ignored.
-                    it.childNode?.let { children ->
-                        val child = children.filter {
-                            it is ItemKanbanNode && (it.boardDTO?.name?.contains(keyWord) != false)
-                        }
-                        if (child.isNotEmpty()) {
-                            result.add(RootNode(it.title, child.toMutableList()).apply {
-                                this.groupId = it.groupId
-                            })
-                        }
-                    }
+            // Node types other than the two checked are ignored.
+            nodes.forEach { node ->
+                if (node is ItemKanbanNode) {
+                    if (query.matchesName(node.boardDTO?.name)) {
+                        result.add(node)
+                    }
+                } else if (node is RootNode) {
+                    filterRoot(node, query)?.let { result.add(it) }
                 }
             }
 
             emitter.onNext(result)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Rebuilds root as a copy holding only its matching boards, keeping title and groupId. Returns
+     * null when no board matches, even if the title does.
+     */
+    private fun filterRoot(root: RootNode, query: BoardQuery): RootNode? {
+        val boards = root.childNode?.filterIsInstance<ItemKanbanNode>() ?: return null
+        // The label of the ungrouped root is not a group name, so it takes no part in matching.
+        val groupName = root.title.takeIf { it != UNGROUPED_TITLE }
+
+        // Boards found by their own name go before those that need the group name to match.
+        val (byName, others) = boards.partition { query.matchesName(it.boardDTO?.name) }
+        val byGroup = others.filter { query.matchesInGroup(it.boardDTO?.name, groupName) }
+        val matched = byName + byGroup
+        if (matched.isEmpty()) {
+            return null
+        }
+        return RootNode(root.title, matched.toMutableList()).apply {
+            this.groupId = root.groupId
+        }
+    }
+
+    /**
+     * The words of one search input. Without any words every board matches, and a board with a null
+     * name always counts as a match.
+     */
+    private class BoardQuery(keyWord: String) {
+        private val words = keyWord.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        fun matchesName(boardName: String?): Boolean = matchesInGroup(boardName, null)
+
+        fun matchesInGroup(boardName: String?, groupName: String?): Boolean {
+            if (boardName == null) {
+                return true
+            }
+            return words.all { word ->
+                boardName.contains(word, ignoreCase = true)
+                        || groupName?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Title of the root that holds the boards without a group.
+         */
+        private const val UNGROUPED_TITLE = "未分组"
+
+        // The ideographic space typed by Chinese input methods is not always part of \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     class ViewModeFactory(private val serviceToken: String) :
